Binding a row to the wrong root view gives a misleading failure. A plain view such as a TextView is reported as missing btnAction. A wrapper layout holding a real row passes every child lookup and then fails with a bare cast error. Binding should reject a root that is not a LinearLayout and name the class it got.

bind accepts any View as its root and checks the root's type only at the very end, in the cast inside the constructor call. Before that it looks up seven children with ViewBindings.findChildViewById. As far as I know, that helper returns null at once when the root is not a ViewGroup.

Passing a TextView therefore breaks at the first lookup with id still set to R.id.btnAction. The caller gets a NullPointerException saying "Missing required view with ID:" followed by btnAction's resource name. That blames a child, when the real mistake is the root. The reverse case is worse. Passing a FrameLayout that wraps a genuine row lets all seven lookups descend into the inner LinearLayout and succeed. Then (LinearLayout) rootView throws a ClassCastException with no hint about which binding or layout was involved.

The cause is the order of the checks, so I move the type check to the top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " plus the class name. Otherwise the root is held once as a typed LinearLayout local, and the constructor call uses that local, so the late cast disappears. I thought about folding the root check into the missingId block, but that path reports child resource names through getResourceName. A root often has no id, so it could not name the root there. A separate exception type also keeps "missing child" and "wrong root" apart.

Subclasses of LinearLayout still pass the instanceof check. A correct row behaves exactly as before: the same seven lookups run in the same order and build the same binding. The missing-child message is unchanged, and the comment about getRoot needs rewording to refer to the checked root. Callers inflate or bind real item roots, which are LinearLayouts in the adapter and the list test, so they are unaffected. A test should bind a bare TextView and a FrameLayout wrapping an inflated row and expect IllegalArgumentException in both cases, with each class name in the message. It should also bind a row missing one child and still expect the NullPointerException naming that id.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static ItemGameRowBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other root is rejected before the child
+        // lookups, instead of being reported as a missing btnAction (a non-ViewGroup has no
+        // children to search) or failing a bare cast after all seven children were found inside it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Starts unassigned; each lookup sets it immediately before searching, so its value at any
         // break is the id that failed.
         int id;
@@ -130,9 +138,9 @@
                 break missingId;
             }
 
-            // The root passed in is the view the children were searched under, so getRoot returns
-            // that same object.
-            return new ItemGameRowBinding((LinearLayout) rootView, btnAction, ivAppIcon, tvAppName,
+            // The root checked above is the view the children were searched under, so getRoot
+            // returns that same object.
+            return new ItemGameRowBinding(root, btnAction, ivAppIcon, tvAppName,
                     tvCategoryTag, tvEditorNote, tvOriginalName, tvRank);
         }
         // For example, a row layout without tvRank passes the first six checks and breaks at the
